The gallery shell always starts on 首页, and another screen cannot ask it to open on 我的. The selected tab is also forgotten when the activity is recreated, for example on rotation: the bottom bar marks 首页 again even if the user was on 我的, so bar and content can disagree.

Let a launch choose the tab with an int extra named "tab", 0 for home and 1 for mine, including when a running gallery receives the launch; an open publish panel should then close. Keep the selected tab across recreation. Launches that name no valid tab should behave as today.

The shell has one piece of state for the selected tab, currentTab, and today it has exactly one source besides the user's taps: the field initialiser, which sets it to 0. Everything at startup follows from that. initialize calls initFragment and then initTab without consulting the launching intent, and initFragment passes a literal 0 to loadMultipleRootFragment, so a fresh gallery can only come up on the home fragment.

The same initialiser causes the second problem. A recreated activity is a new object, so currentTab is 0 again. initFragment already plans for that situation: it looks the two fragments up instead of adding a second pair. Nothing equivalent happens for the tab value, though, so initTab checks the first item and unchecks the second, whatever the user had selected.

What the user sees then depends on the recovered fragments. The fragment manager normally restores whether each fragment was hidden, so 我的 is probably still the visible content while the bar marks 首页. Take a user who taps the second item and rotates the device. Before rotation currentTab is 1. Afterwards it is 0, the bar shows home as checked, and the recovery branch of initFragment does nothing to bring bar and content back together.

Both problems are the same gap, a tab value that cannot come from anywhere but the initialiser or a tap, so I treat them together. The value gets three sources: the intent on creation, the saved instance state on recreation, and a new intent delivered to a running gallery. In every case it ends up in currentTab, because the bar and the fragments already follow that field and a second variable would only give them something to disagree about.

For the launch I use a plain int extra, "tab", with the values currentTab already uses, 0 and 1. I give those values names, since they are now something callers pass and no longer a private convention. One small helper, tabFrom, reads the extra and accepts only the two known values; anything else yields the fallback its caller supplies. That matters because selectTab treats every position other than home as mine: without the check, an extra of 7 would show the mine fragment with neither item checked.

In initialize the assignment has to come before initFragment and initTab, as the comment on the field already demands for initTab. initFragment then passes currentTab instead of the literal, so the right fragment is chosen when the pair is first loaded. The alternative is to load home and call selectTab straight afterwards, but that brings the wrong tab up first and queues a second fragment operation for no benefit. With an extra of 1, today's code ignores it and loads position 0; the new code sets currentTab to 1, loads position 1 and checks the second item.

For recreation I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it earlier, in initialize, would be neater, but initialize takes no bundle, and I would rather not depend on how the base class orders its creation steps. The framework calls onRestoreInstanceState after creation and start, only when there is a saved state, and before the activity is resumed, so the bar should be corrected before the user can interact with it.

The restore goes through selectTab and does not merely assign the field. selectTab redraws the bar and also shows the matching fragment, so the two agree even if a fragment's own hidden flag came back differently. I call it after the superclass method, because that method restores view state, and an item view could in principle bring back an older look of its own. The last word should belong to currentTab.

Precedence between the two sources needs care. A recreated activity still carries its original intent, so a gallery opened with "tab" set to 1 reads 1 again in initialize. If the user had meanwhile gone back to home, the saved value is 0, and onRestoreInstanceState then applies 0 over the 1. The user's last choice wins over the launch request, which is the order I want. If the saved bundle has no such key, the default is currentTab, so nothing moves.

A gallery that is already running may receive the request through onNewIntent, depending on its launch mode or the flags the caller sets; I still have to check which of these the program uses. There I pass -1 as the fallback, so a missing extra and an unknown value both come out as -1 and the method returns early. Falling back to home would be wrong here: simply bringing the gallery forward without naming a tab must not throw the user off 我的.

When the new intent does name a tab, the publish panel may be open. It covers the screen and carries its own copy of the bar, filled in when the panel is built, so switching underneath it would leave the old selection showing on top. I dismiss openWindow first. The field is null until the panel has been opened once, hence the check; dismissing a popup that is already closed is harmless, so I need no test for whether it is showing.

Existing callers keep what they have. SplashYxxgActivity launches the gallery with a bare new Intent(mContext, YxMainActivity.class), which as built carries no extra, so tabFrom returns its fallback, TAB_HOME. currentTab is then 0, position 0 is loaded and the first item is checked, as today. The only new public names are the extra key and the two tab values, and none of the present method signatures change.

Tests should pin down the starting tab for no extra, for 0, for 1 and for an unknown value such as 7, checking the bar and the visible fragment together. A recreation test should select mine, recreate and expect mine in both places, and a second one should launch with 1, switch to home, recreate and expect home. For a running gallery, a new intent with 1 should switch tabs and close an open panel, while one without the extra should leave both the tab and the panel alone.

@@ -2,12 +2,14 @@
  * Hosts the gallery's two tab fragments and its bottom bar. initialize inflates the view binding,
  * makes the status bar translucent, loads or recovers the fragments and then wires the bar.
  * currentTab is the single piece of state followed by the tab bar, by the publish popup's copy of
- * that bar and by the visible fragment. The activity's resume and pause steps are passed on to
- * both fragments.
+ * that bar and by the visible fragment. It starts from the launching intent, can be changed by a
+ * later intent and is kept in the saved instance state when the activity is recreated. The
+ * activity's resume and pause steps are passed on to both fragments.
  */
 package com.velbelor.xushuguan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,15 +28,25 @@
  * the photo/video choice.
  */
 public class YxMainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open, TAB_HOME or TAB_MINE. Any other value counts as
+     * no request.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /** Saved instance state key for currentTab. */
+    private static final String STATE_TAB = "currentTab";
+
     private ActivityYxMainBinding binding;
     private YxHomeFrament yxHomeFrament;
     private YxMineFrament yxMineFrament;
     private PopupWindow openWindow;
     /**
-     * 0 means home and 1 means mine. initTab reads this value, so it has to be updated before
-     * initTab runs.
+     * TAB_HOME or TAB_MINE. initFragment and initTab read this value, so it has to be updated
+     * before they run.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getLayout() {
@@ -47,22 +59,25 @@
         binding = ActivityYxMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBarTranslucent(this);
+        // After a recreation this is only provisional: onRestoreInstanceState puts back the tab
+        // the user had last.
+        currentTab = tabFrom(getIntent(), TAB_HOME);
         initFragment();
         initTab(binding.one, binding.two);
-        binding.one.setOnClickListener(v -> selectTab(0));
-        binding.two.setOnClickListener(v -> selectTab(1));
+        binding.one.setOnClickListener(v -> selectTab(TAB_HOME));
+        binding.two.setOnClickListener(v -> selectTab(TAB_MINE));
         binding.ivOpen.setOnClickListener(v -> showOpenView());
     }
 
     public void initFragment() {
         // On a fresh start no home fragment exists yet, so both fragments are created and added to
-        // the container in a single call, with 0 choosing the home fragment to match currentTab's
-        // starting value. After the activity is recreated the fragments already exist, and looking
-        // them up avoids adding a second pair on top.
+        // the container in a single call, with currentTab choosing the one shown first; the
+        // fragments are passed in tab order. After the activity is recreated the fragments already
+        // exist, and looking them up avoids adding a second pair on top.
         if (findFragment(YxHomeFrament.class) == null) {
             yxHomeFrament = YxHomeFrament.newInstance();
             yxMineFrament = YxMineFrament.newInstance();
-            loadMultipleRootFragment(R.id.content, 0, yxHomeFrament, yxMineFrament);
+            loadMultipleRootFragment(R.id.content, currentTab, yxHomeFrament, yxMineFrament);
         } else {
             yxHomeFrament = findFragment(YxHomeFrament.class);
             yxMineFrament = findFragment(YxMineFrament.class);
@@ -74,8 +89,8 @@
         two.setTitle("我的");
         // The checked state follows currentTab. The popup passes in its own copy of the two items,
         // so its bar matches the real one.
-        one.setChecked(currentTab == 0);
-        two.setChecked(currentTab == 1);
+        one.setChecked(currentTab == TAB_HOME);
+        two.setChecked(currentTab == TAB_MINE);
     }
 
     private void selectTab(int position) {
@@ -83,7 +98,7 @@
         initTab(binding.one, binding.two);
         // Example: selectTab(1) sets currentTab to 1, checks two, unchecks one, and shows
         // yxMineFrament in place of the home fragment.
-        showHideFragment(position == 0 ? yxHomeFrament : yxMineFrament);
+        showHideFragment(position == TAB_HOME ? yxHomeFrament : yxMineFrament);
     }
 
     /**
@@ -110,6 +125,42 @@
         startActivity(intent);
     }
 
+    /** Reads the tab an intent asks for, or gives fallback when it names none or an unknown one. */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_HOME || tab == TAB_MINE ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabFrom(intent, -1);
+        if (tab == -1) {
+            // No tab was asked for, so the user stays where they are.
+            return;
+        }
+        // The publish panel covers the screen with its own copy of the bar, so it is closed before
+        // the tab changes underneath it.
+        if (openWindow != null) {
+            openWindow.dismiss();
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the tab named by the original intent. selectTab brings
+        // the bar and the recovered fragments back in step.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
